The HTML page that wrapInSpan builds switches to a near-black background in a dark color scheme, but it keeps the text and link colors that were resolved for the normal page. Dark theme colors then become almost unreadable. In a dark scheme, text and links should be legible against that background. Theme colors that already read well there should stay, and the light page should look as it does now.

In wrapInSpan, the link and text colors come from ColorTextLink and ColorTextPrimary and are formatted as six hex digits. The block for prefers-color-scheme: dark sets --bg-color to #121212 but assigns the same $textColor to --text-color, even though the CSS comment beside it says that the text turns white. That block does not set --link-color at all, so links also keep their normal color. The page therefore has a dark background without matching foreground colors.

The simplest fix is to hard-code white text in the dark block, as the CSS comment suggests. However, the app may already supply night values for these resources, and a fixed white would override a color that reads well. I therefore keep the theme color when its contrast with the dark background is high enough, and use a fallback only when it is not. The threshold is 4.5, the usual WCAG ratio for normal-size text. ColorUtils in androidx.core computes the ratio, and the function already relies on that library through ContextCompat. The text fallback is white and the link fallback is a light blue, so a replaced link color still differs from white text.

Take 0xFF1A2B3C as the text color. At present the dark block gives #1A2B3C on #121212, a ratio of about 1.3. With the check it gives #FFFFFF, at about 18.7. A text color of 0xFFE0E0E0 has a ratio of about 14, so it stays #E0E0E0. A link color of 0xFF1A73E8 reaches only about 4.2, so in the dark block it becomes #8AB4F8, while linkColor itself remains #1A73E8.

Alpha needs some care. The formatting mask drops the alpha byte, so the page always paints opaque colors, whereas calculateContrast composites a translucent foreground over the background first. I make the theme color opaque before measuring it, so the ratio describes the color that is actually written to the page. The dark background is an opaque constant, which calculateContrast requires. I also produce the CSS value of --bg-color from that constant, so the measured background and the painted one cannot drift apart. The comment stating that only the background changes in a dark scheme has to be corrected as well.

A test should pin down the generated string for a dark text color, a light text color and a link color below the threshold, checking --text-color and --link-color inside the dark block. It should also check that linkColor and textColor still carry the plain theme values, because the light page depends on them. A translucent theme color is worth one more case, since its alpha must not affect the choice. These tests need an activity with controlled color resources, so they probably have to run under Robolectric or on a device.

@@ -8,7 +8,9 @@
 package com.melvovan.mobile.prepay.checkout.orderreview.viewmodel.stage.shipto
 
 import android.app.Activity
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.LangUtils
 import com.melvovan.mobile.prepay.PrepayConfig
@@ -54,12 +56,29 @@
             // digits: ARGB 0xFF1A2B3C becomes #1A2B3C.
             String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(activity, R.color.ColorBgWhite))
         }
-        val linkColor = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(activity, R.color.ColorTextLink))
-        val textColor = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(activity, R.color.ColorTextPrimary))
+        val themeLinkColor = ContextCompat.getColor(activity, R.color.ColorTextLink)
+        val themeTextColor = ContextCompat.getColor(activity, R.color.ColorTextPrimary)
+        val linkColor = String.format("#%06X", 0xFFFFFF and themeLinkColor)
+        val textColor = String.format("#%06X", 0xFFFFFF and themeTextColor)
+
+        val darkBackground = 0xFF121212.toInt()
+
+        // Keeps a theme color that has at least a 4.5:1 contrast with the dark background and
+        // uses the fallback otherwise. The page drops alpha, so the opaque color is measured.
+        fun darkSchemeColor(themeColor: Int, fallback: Int): String {
+            val opaqueColor = ColorUtils.setAlphaComponent(themeColor, 0xFF)
+            val isReadable = ColorUtils.calculateContrast(opaqueColor, darkBackground) >= 4.5
+            val color = if (isReadable) opaqueColor else fallback
+            return String.format("#%06X", 0xFFFFFF and color)
+        }
+
+        val darkBackgroundColor = String.format("#%06X", 0xFFFFFF and darkBackground)
+        val darkLinkColor = darkSchemeColor(themeLinkColor, 0xFF8AB4F8.toInt())
+        val darkTextColor = darkSchemeColor(themeTextColor, Color.WHITE)
 
         // The receiver goes into the span as is, so any links in it render as anchors styled by
-        // the a rule. In a dark color scheme only the background changes, to #121212, and the text
-        // keeps the resolved theme color.
+        // the a rule. In a dark color scheme the background changes to #121212, and the text and
+        // links keep the resolved theme colors only where those are readable on it.
         return """
         <!DOCTYPE html>
         <html>
@@ -76,8 +95,9 @@
 
                 @media (prefers-color-scheme: dark) {
                     :root {
-                        --text-color: $textColor; /* Text turns white in Dark Mode */
-                        --bg-color: #121212;   /* Optional: set a true black/dark bg */
+                        --link-color: $darkLinkColor;
+                        --text-color: $darkTextColor; /* White if the theme color is too dark */
+                        --bg-color: $darkBackgroundColor;
                     }
                 }
 
